A slide can only remember one heading, subheading, paragraph, list, image and video. If the stored XML repeats one of these, say two p elements, loading keeps only the last. Saving the slide again then writes just that one, so the author's earlier content is gone without any warning. We want a slide to load, expose and write back every h1, h2, p, ul, img and video it contains, in order within each kind. Code that reads or sets a single part must keep getting what it gets today, and slides without repeats must be stored with the same elements.

Each content kind on the slide is bound to XML through an ordinary single-valued property. The p element, for example, is tied to getParagraph by its @XmlElement annotation, and setParagraph simply assigns the paragraph field. h1, h2, ul, img and video follow the same pattern, and the comment at the top of the file says so openly: a slide holds at most one of each.

Nothing about the XML itself enforces that limit. When JAXB meets a repeated child bound to a single-valued property, it does not complain; it assigns the property again for each occurrence. The last one wins and the ones before it become unreachable. That is harmless for a slide that is only displayed, but the same class is used for writing, so a load followed by a save turns a display limitation into permanent loss of content.

Take a slide whose children are p A and p B. Under the present lines the setter receives A and then B, paragraph ends up as B, and marshalling calls getParagraph once and writes a single p holding B. A is gone. With the new lines JAXB gathers both and hands setParagraphs an array of A and B. paragraph becomes B, earlierParagraphs holds A, getParagraphs returns A then B, and both elements are written in that order.

Now take the ordinary case, a slide with one h1 whose body is T and no video. Today title is T, video is null, and one h1 and no video element are written. Under the new lines setTitles receives an array of length one, so title is T and earlierTitles has length zero; getTitles gives back an array holding just T. getVideos finds video null and returns an empty array, for which JAXB writes nothing. The elements in the stored text are the same as before.

The constraint that shapes the design is the existing single-part accessors. The program's rendering code reads the text through getParagraph, the impress conversion reads getTitle2, getList and getImage, and the presentation code calls setList and setImage. All of that has to go on compiling and behaving as it does. So getParagraph and its siblings keep returning the plain field, and the field keeps holding the last occurrence, which is what those callers receive for a repeated element today. Returning the first one might look more natural, but it would quietly change what existing slides display.

The setters need a decision too. setImage could replace only the last image and leave the earlier ones alone, yet a caller who sets an image today ends up with a slide that has exactly that image. If older ones survived, they would reappear in the stored XML although the caller believed it had replaced the picture. I therefore let each single setter make its argument the only part of its kind by emptying the earlier array. Passing null still leaves the slide with none, as now. The consequence is that a caller wanting to keep several parts has to use the plural setter, and the comments say this.

For the binding itself, the obvious choice is a list property with a live getter. I prefer arrays here. A live list would have to be the storage, which means the single fields disappear or have to be kept in step with a list that anyone holding it can alter. These fields are package-private, so a neighbouring class may well touch them directly. With an array property JAXB collects the repeated elements itself and calls the setter once with the complete array, which gives one clear moment to split it into the last part and the rest.

Another route would be one list covering all content in document order, with each element name mapped to its holder type. That would also preserve how paragraphs and images interleave. It is a much wider change, though: the single accessors would have to search by type, and every replacement would need a rule about position. Today the kinds are separate properties, so interleaving is already not retained. I keep the promise to order within a kind, and a p, img, p sequence still comes back with the two p elements in their own group.

Because each element name must belong to exactly one property, the old getters need @XmlTransient. Simply dropping @XmlElement from getTitle would not be enough: under default access JAXB binds a public getter and setter pair on its own, and would start writing an additional title element beside h1. Marking the single getters transient leaves the plural getters as the sole owners of h1, h2, p, ul, img and video, with the element names untouched.

The six kinds share the same arithmetic, so I put it into three small generic helpers instead of repeating it. lastOf picks the final entry or null for an empty array, allButLast copies everything before it, and withLast joins the two halves again. The earlier fields start as zero-length arrays of their own type, which lets Arrays.copyOf produce a correctly typed result without any reflection or unchecked cast.

withLast returns an empty array when the last part is null, even if earlier parts are present. Through the accessors that state does not normally arise, since the single setter clears both halves. It can arise if a class in the same package sets the field to null directly, and then the intention is surely that the slide has no such part, because that is what a null field means at present. Treating the single field as decisive keeps that meaning.

The plural getters build a fresh array on every call, so replacing an entry in the result does not alter the slide; one has to hand the array back through the setter. The parts inside are the same objects, however, so code that changes the text of the paragraph it got from getParagraph still changes what is written, and the earlier paragraphs come along unharmed. That in-place path is the one where the loss is most surprising today.

Theme stays single, since it carries settings for the slide and two of them would have no sensible meaning. The comment at the head of the file has to be corrected, because its claim of one field per kind stops being true. One matter still has to be checked: if slides are also turned into some other format by a library that discovers public getters, the six plural properties would show up in that output too. Showing the earlier parts on screen remains a matter for the rendering code, which can now reach them.

A test should unmarshal a slide with two p elements and assert that getParagraphs has both in order, that getParagraph is the second, and that marshalling and reading again yields both. A sibling case for each of the other five kinds is cheap and guards against a mistyped element name. Beyond that, I would pin that setImage on a slide with two images leaves exactly one, that setImage with null leaves none, and that a slide with a single h1 and nothing else writes one h1, no title element and no empty placeholders.

@@ -1,14 +1,18 @@
 /*
- * Maps a slide to and from XML through JAXB getters. Each content kind (h1, h2, p, ul, img, video
- * and theme) is a single field, so a slide holds at most one of each, and any that is null is left
+ * Maps a slide to and from XML through JAXB getters. The content kinds h1, h2, p, ul, img and video
+ * may each occur several times: the plural accessors carry all parts of a kind in order, and the
+ * single accessors work on the last one. The theme is a single field. A kind without any part is left
  * out when marshalling. The content holders keep their own 5000 duration defaults, separate from
  * slideDuration.
  */
 package com.talrilia.cms.lessons;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A slide as stored in the slide_text column: a "slide" element whose attributes hold template,
@@ -49,6 +53,16 @@
 	CMSImage image;
 	CMSVideo video;
 	/**
+	 * The parts that come before the last one of their kind. The last one is held by the single
+	 * field above, so these are empty unless the slide repeats an element.
+	 */
+	CMSTitle[] earlierTitles = new CMSTitle[0];
+	CMSTitle2[] earlierTitles2 = new CMSTitle2[0];
+	CMSParagraph[] earlierParagraphs = new CMSParagraph[0];
+	CMSList[] earlierLists = new CMSList[0];
+	CMSImage[] earlierImages = new CMSImage[0];
+	CMSVideo[] earlierVideos = new CMSVideo[0];
+	/**
 	 * Written as a theme child holding two font-size attributes. XMLTheme(UiTheme) shows how a
 	 * theme is copied from a UiTheme.
 	 */
@@ -142,58 +156,146 @@
 	 * For example, a slide with template="X", duration="8000" and an h1 with body T unmarshals to
 	 * templateName X, slideDuration 8000 and title text T. All other content fields stay null.
 	 */
-	@XmlElement(name = "h1")
+	@XmlTransient
 	public CMSTitle getTitle() {
 		return title;
 	}
 
+	/**
+	 * Makes the given title the only h1 of the slide. Null leaves the slide without any.
+	 */
 	public void setTitle(CMSTitle title) {
 		this.title = title;
-	}
-
-	@XmlElement(name = "h2")
+		earlierTitles = new CMSTitle[0];
+	}
+
+	/**
+	 * Every h1 in order. The last one is the one getTitle returns. The array is a copy, so changes
+	 * to it only take effect through setTitles.
+	 */
+	@XmlElement(name = "h1")
+	public CMSTitle[] getTitles() {
+		return withLast(earlierTitles, title);
+	}
+
+	public void setTitles(CMSTitle[] titles) {
+		title = lastOf(titles);
+		earlierTitles = allButLast(titles);
+	}
+
+	@XmlTransient
 	public CMSTitle2 getTitle2() {
 		return title2;
 	}
 
+	/**
+	 * Makes the given title the only h2 of the slide. Null leaves the slide without any.
+	 */
 	public void setTitle2(CMSTitle2 title2) {
 		this.title2 = title2;
-	}
-
-	@XmlElement(name = "p")
+		earlierTitles2 = new CMSTitle2[0];
+	}
+
+	@XmlElement(name = "h2")
+	public CMSTitle2[] getTitles2() {
+		return withLast(earlierTitles2, title2);
+	}
+
+	public void setTitles2(CMSTitle2[] titles2) {
+		title2 = lastOf(titles2);
+		earlierTitles2 = allButLast(titles2);
+	}
+
+	@XmlTransient
 	public CMSParagraph getParagraph() {
 		return paragraph;
 	}
 
+	/**
+	 * Makes the given paragraph the only p of the slide. Null leaves the slide without any.
+	 */
 	public void setParagraph(CMSParagraph paragraph) {
 		this.paragraph = paragraph;
-	}
-
-	@XmlElement(name = "ul")
+		earlierParagraphs = new CMSParagraph[0];
+	}
+
+	@XmlElement(name = "p")
+	public CMSParagraph[] getParagraphs() {
+		return withLast(earlierParagraphs, paragraph);
+	}
+
+	public void setParagraphs(CMSParagraph[] paragraphs) {
+		paragraph = lastOf(paragraphs);
+		earlierParagraphs = allButLast(paragraphs);
+	}
+
+	@XmlTransient
 	public CMSList getList() {
 		return list;
 	}
 
+	/**
+	 * Makes the given list the only ul of the slide. Null leaves the slide without any.
+	 */
 	public void setList(CMSList list) {
 		this.list = list;
-	}
-
-	@XmlElement(name = "img")
+		earlierLists = new CMSList[0];
+	}
+
+	@XmlElement(name = "ul")
+	public CMSList[] getLists() {
+		return withLast(earlierLists, list);
+	}
+
+	public void setLists(CMSList[] lists) {
+		list = lastOf(lists);
+		earlierLists = allButLast(lists);
+	}
+
+	@XmlTransient
 	public CMSImage getImage() {
 		return image;
 	}
 
+	/**
+	 * Makes the given image the only img of the slide. Null leaves the slide without any.
+	 */
 	public void setImage(CMSImage image) {
 		this.image = image;
-	}
-
-	@XmlElement(name = "video")
+		earlierImages = new CMSImage[0];
+	}
+
+	@XmlElement(name = "img")
+	public CMSImage[] getImages() {
+		return withLast(earlierImages, image);
+	}
+
+	public void setImages(CMSImage[] images) {
+		image = lastOf(images);
+		earlierImages = allButLast(images);
+	}
+
+	@XmlTransient
 	public CMSVideo getVideo() {
 		return video;
 	}
 
+	/**
+	 * Makes the given video the only video of the slide. Null leaves the slide without any.
+	 */
 	public void setVideo(CMSVideo video) {
 		this.video = video;
+		earlierVideos = new CMSVideo[0];
+	}
+
+	@XmlElement(name = "video")
+	public CMSVideo[] getVideos() {
+		return withLast(earlierVideos, video);
+	}
+
+	public void setVideos(CMSVideo[] videos) {
+		video = lastOf(videos);
+		earlierVideos = allButLast(videos);
 	}
 
 	@XmlElement(name = "theme")
@@ -223,4 +325,28 @@
 		this.studentNotes = studentNotes;
 	}
 
+	/**
+	 * The part the single accessors work on, or null when there is none.
+	 */
+	private static <T> T lastOf(T[] parts) {
+		return parts.length == 0 ? null : parts[parts.length - 1];
+	}
+
+	private static <T> T[] allButLast(T[] parts) {
+		return Arrays.copyOf(parts, Math.max(0, parts.length - 1));
+	}
+
+	/**
+	 * Joins what lastOf and allButLast split. A null last part means the slide has no part of this
+	 * kind, so the result is then empty and nothing is marshalled.
+	 */
+	private static <T> T[] withLast(T[] earlier, T last) {
+		if (last == null) {
+			return Arrays.copyOf(earlier, 0);
+		}
+		T[] all = Arrays.copyOf(earlier, earlier.length + 1);
+		all[earlier.length] = last;
+		return all;
+	}
+
 }
